Every request to the local server, including the stylesheet and script requests that each page makes, pays for work it usually does not need. The removable-storage lookup and the update path are worked out before the path is even looked at. All candidate folders for a "/kajou/..." file are resolved on disk, even when the first one already has the file. Every served file also walks up its folders and may read a configCarte.json before anyone checks whether the file is ciphered at all. Pages with many images should load without this repeated filesystem and storage work, and the files served must stay exactly the same.

Every web view request ends up in serve, so resolveFile runs once per stylesheet, script, image and course page, and fileResponse runs once per file it finds. A single article or course page easily triggers dozens of them. Whatever these two methods do up front is multiplied by that count.

Today resolveFile begins with three lookups that do not depend on the path. It asks Function.isRemovableSDCardAvailable for the removable card, builds cardsRoot from it, asks Function.getUpdatePath, and asks the context for its external files folder. The removable-storage check probably goes through the storage volumes, and the update path is probably derived from settings or storage too. Both run for "/css/..." and "/js/..." requests, which use neither value. Such a request does not start with "/kajou/", so it falls to the UPDATE_FILE regex and the relativeTo check against the app files folder. Then serve hands it to the assets.

For "/kajou/..." paths the method first collects every candidate into a list and only then looks for the first one that is a file. Each candidate goes through child, which calls getCanonicalPath on both the root and the file. Those are filesystem calls. So even when the first candidate is the right file, the later ones are canonicalised as well, including the removable card, which is always added last. For the FAVORITE source the active user is also fetched from the database before the list is checked. That happens even when the "/kajou//storage/..." form of a received course already points at an existing file in the first candidate.

My plan keeps the exact order of the lookups but evaluates them lazily. The received-course candidate is checked first and returned at once when it exists. Then the switch on the source tries its folders in their original order and stops at the first hit. The removable card is only queried when nothing else has the file. That is what the class comment already calls "the last resort", so the comment stays true and now also describes the cost. Function.getUpdatePath moves into the UPDATE case and into the branch where UPDATE_FILE has matched, the only two places that use it. getExternalFilesDir stays at the top, because both the "/kajou/" branch and the absolute-path branch need it.

A small static helper, existing, returns its argument when it is a non-null regular file and null otherwise. It replaces the repeated "file != null && file.isFile()" pattern, so each lookup reads as one expression. The candidates list, and with it the ArrayList and List imports, goes away. Nothing else in the class uses them.

I considered caching the removable-card root or the update path across requests. The class has no way to learn when a card is inserted or removed, or when an update is installed. A cache would need invalidation that the serve methods do not provide. Laziness gives the same saving on the common paths without any risk of stale answers, so I am not adding state.

The second cost is in fileResponse. It calls isCiphered first and CipherUtils.isCipheredFile second. isCiphered checks CipherUtils.isDirectoryEncrypted, then walks every parent folder up to the filesystem root looking for configCarte.json. When it finds one, it reads and parses it with Function.getArchiveData and JSONObject. When it finds none and the source is not FAVORITE, it goes to the shared preferences and up to two database queries in currentCard. CipherUtils.isCipheredFile probably only looks at the file's own header. Both are plain checks joined by "&&", so swapping them cannot change the result. Only the cheap header check then runs for plain files, which are the majority in an unciphered card. The folder walk, the JSON parsing and the database queries are skipped whenever the header already says the file is not ciphered.

Take a request for "/css/article.css" with any source. Today it costs the removable-storage query, the update-path query and the external files folder, then a failed regex match, a null relativeTo and an asset read. With the new lines the removable and update queries disappear. Only getExternalFilesDir, the regex and the string check against the app files folder remain, and the asset is served as before. Now take "/kajou/cardA/img/a.png" with the UPDATE source and updateId "12", where the file exists under the update root. Today that costs the update path, the removable query, a canonicalised update candidate, a canonicalised candidate under updateName when that is set, and a canonicalised removable candidate. Then the update file is returned. With the new lines it costs the update path and one canonicalised candidate, and the same file is returned.

The edge cases all come from keeping the old order exactly. In the UPDATE case the candidate under updateName is tried only when the plain one is missing, as before. In FAVORITE the CMS fallback still comes second. In KLMS Environment.getExternalStorageDirectory is only asked for when the public-directory candidate found nothing, and a null public directory still skips to storage. A source with nothing found still falls through to the removable card. When isRemovableSDCardAvailable returns null, the result is null, as when cardsRoot was null before. For the absolute-path branch, a null updatePath simply skips the update lookup, as the old "&& updatePath != null" did. The last appFiles check now returns its result directly. That result is null when it is not a file, which is what the trailing "return null" gave before.

One behaviour shifts slightly, in a harmless direction. Before, an IOException from canonicalising a later candidate could abort a request whose earlier candidate was valid, because the whole list was built first. Now that later child call is never reached. Such a request is served instead of failing with the internal-error response.

A test should pin down the resolution order with temporary folders. A file present both in the update folder and on the card root must come from the update folder. A favourite present both directly under the user folder and under CMS must come from the user folder. A file present only on the card root must still be found for every source. A traversal path such as "/kajou/x/../../etc" must still resolve to nothing, because child is unchanged. For fileResponse, a plain file in a folder with a ciphered configCarte.json, and a ciphered file in a plain folder, must both keep their current responses.

@@ -18,8 +18,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -236,73 +234,71 @@
     }
 
     private File resolveFile(Context ctx, String uri, Source src, String updateId, String updateName) throws IOException {
-        String removable = Function.isRemovableSDCardAvailable(ctx, getClass());
-        File cardsRoot = removable == null ? null : new File(removable, "kajou");
-        String updatePath = Function.getUpdatePath(ctx);
         File appFiles = ctx.getExternalFilesDir(null);
 
         if (uri.startsWith(KAJOU_PREFIX)) {
             String rel = uri.substring(KAJOU_PREFIX.length());
-            List<File> candidates = new ArrayList<>();
             // "/kajou//storage/.../<user>/LMS/cours/..." (a course received over Bluetooth)
             if (rel.startsWith("/") && appFiles != null) {
-                candidates.add(child(appFiles, relativeTo(appFiles, rel)));
+                File received = existing(child(appFiles, relativeTo(appFiles, rel)));
+                if (received != null) {
+                    return received;
+                }
             }
             String afterCard = afterFirstSegment(rel);
+            File found = null;
             switch (src) {
                 case UPDATE:
+                    String updatePath = Function.getUpdatePath(ctx);
                     if (updatePath != null && updateId != null) {
                         File updateRoot = new File(updatePath + updateId, "kajou");
-                        candidates.add(child(updateRoot, rel));
-                        if (updateName != null && afterCard != null) {
-                            candidates.add(child(new File(updateRoot, updateName), afterCard));
+                        found = existing(child(updateRoot, rel));
+                        if (found == null && updateName != null && afterCard != null) {
+                            found = existing(child(new File(updateRoot, updateName), afterCard));
                         }
                     }
                     break;
                 case FAVORITE:
                     File userRoot = activeUserFolder(ctx, appFiles);
                     if (userRoot != null && afterCard != null) {
-                        candidates.add(child(userRoot, afterCard));
-                        // e-card favourites: "<folder>/article/<ref>/..." is kept in CMS/article
-                        candidates.add(child(new File(userRoot, "CMS"), afterCard));
+                        found = existing(child(userRoot, afterCard));
+                        if (found == null) {
+                            // e-card favourites: "<folder>/article/<ref>/..." is kept in CMS/article
+                            found = existing(child(new File(userRoot, "CMS"), afterCard));
+                        }
                     }
                     break;
                 case KLMS:
                     File publicDir = UtilsFiles.getPublicDirectory(ctx);
                     if (publicDir != null) {
-                        candidates.add(child(new File(publicDir, "kajou"), rel));
+                        found = existing(child(new File(publicDir, "kajou"), rel));
                     }
-                    File storage = Environment.getExternalStorageDirectory();
+                    File storage = found == null ? Environment.getExternalStorageDirectory() : null;
                     if (storage != null) {
-                        candidates.add(child(new File(storage, "kajou"), rel));
+                        found = existing(child(new File(storage, "kajou"), rel));
                     }
                     break;
                 default:
                     break;
             }
-            if (cardsRoot != null) {
-                candidates.add(child(cardsRoot, rel));
-            }
-            for (File candidate : candidates) {
-                if (candidate != null && candidate.isFile()) {
-                    return candidate;
-                }
-            }
-            return null;
+            if (found != null) {
+                return found;
+            }
+            // the card on removable storage is only looked up when nothing above has the file
+            String removable = Function.isRemovableSDCardAvailable(ctx, getClass());
+            return removable == null ? null : existing(child(new File(removable, "kajou"), rel));
         }
 
         Matcher update = UPDATE_FILE.matcher(uri);
-        if (update.matches() && updatePath != null) {
-            File file = child(new File(updatePath + update.group(1), "kajou"), update.group(2));
-            if (file != null && file.isFile()) {
+        if (update.matches()) {
+            String updatePath = Function.getUpdatePath(ctx);
+            File file = updatePath == null ? null : existing(child(new File(updatePath + update.group(1), "kajou"), update.group(2)));
+            if (file != null) {
                 return file;
             }
         }
         if (appFiles != null) {
-            File file = child(appFiles, relativeTo(appFiles, uri));
-            if (file != null && file.isFile()) {
-                return file;
-            }
+            return existing(child(appFiles, relativeTo(appFiles, uri)));
         }
         return null;
     }
@@ -321,6 +317,13 @@
     }
 
     /**
+     * The file when it is an existing regular file, else null.
+     */
+    private static File existing(File file) {
+        return file != null && file.isFile() ? file : null;
+    }
+
+    /**
      * The part of an absolute path below root, or null when the path is not below it.
      */
     private static String relativeTo(File root, String absolutePath) {
@@ -346,7 +349,7 @@
 
     private Response fileResponse(Context ctx, File file, Source src) throws IOException {
         String mime = mimeTypeFor(file.getName());
-        if (isCiphered(ctx, file, src) && CipherUtils.isCipheredFile(file)) {
+        if (CipherUtils.isCipheredFile(file) && isCiphered(ctx, file, src)) {
             InputStream in = CipherUtils.decryptFileToStream(file, true);
             if (in == null) {
                 return notFound();
